Entering a product can fail in ways the user cannot tell apart, or cannot recover from. Any failed background load of a product's static files shows the same generic toast, whether nothing was downloaded or the files could not be applied. An unexpected exception during the load is not handled at all, and it leaves the product's load config installed. A game missing from the configuration crashes while the progress dialog is prepared. An area selection result without a server is saved and launched as if valid. Each of these should fail cleanly, with a message that says what went wrong.

Today selectGame has two paths. If the product's data is on the device it goes straight to enterProduct. Otherwise it starts an AsyncTask that installs a ProductStaticFileLoadConfig, downloads, checks for downloaded files and applies them, then resets the load config to CbgStaticFileLoadConfig.getDefault() and returns a Boolean. onPostExecute cancels the progress dialog and either enters the product or shows "初始化配置失败，请稍后重试". Every error ends in that one boolean, and the code has no handling for anything that throws.

The boolean loses information the code already has. The branch for checkHasDownloadFile() returning false and the branch for applyDownloadFiles() returning false both set result to false, and the user gets the same toast for both. Nothing downloaded most likely means a network problem, which the user can act on. A failed apply is a different problem. A message that covers both does not help the user decide whether to check the connection or just wait.

The more serious gap is exceptions. If downloadStaticFiles or applyDownloadFiles throws, nothing in doInBackground catches it. The reset to the default load config sits after those calls, so it is skipped. An exception in AsyncTask's background work is probably rethrown on the worker and takes the app down. Even if it did not, the product-specific load config would stay installed for every later static file call. The comment above setLoadConfig promises the reset happens afterwards, and right now that only holds on the happy path.

The second crash is earlier. onPreExecute reads AutoConfig.get().mGameMap.get(gameId).name with no check. A gameId that has no entry in the game map throws a NullPointerException on the UI thread before the dialog even appears. That lookup is already made once, so I can make the same call in selectGame before starting the task. If it comes back null, I show a CbgAlertDialog in the same style as the existing init failure dialog and return. After that onPreExecute can rely on the entry, and its comment should say so. I only check in the download branch, because the already-downloaded path never touches the game map here.

For the background task I want the result to say which step failed, not just whether the whole thing worked. I switch the AsyncTask's result type from Boolean to Integer and define four private int constants next to REQUEST_CODE_SUPPORT_SERVER: success, nothing downloaded, apply failed, and unexpected error. I considered keeping the Boolean and showing a fixed message. I also considered passing a message string back. Codes keep doInBackground free of UI text, and they leave onPostExecute simple: one comparison with success, and a lookup for everything else. The AsyncTask is anonymous and private to selectGame, so no caller sees the type change. NewMainActivity calls selectGame with the same signature as before.

doInBackground then becomes a try with early returns: nothing downloaded returns the no-download code, a false from applyDownloadFiles returns the apply-failed code, and otherwise it returns success. A catch of Exception prints the stack trace and returns the error code. The reset to the default load config moves into a finally block, so it runs on every return and every exception. The comment next to setLoadConfig is rewritten to say that, and the existing comment about nothing downloaded stays next to its check. Calling setLoadConfig(config) stays before the try, because there is nothing to undo if constructing the config fails.

Texts for the codes live in a small private helper, getLoadFailedMessage, placed just before enterProduct. No download maps to "下载配置文件失败，请检查网络后重试" and a failed apply to "应用配置文件失败，请稍后重试". Everything else, which in practice means the exception case, keeps the existing "初始化配置失败，请稍后重试" so that text does not disappear. onPostExecute still cancels the dialog first, then enters the product on success or shows the helper's text as a toast. Its comment no longer says "only a toast" without qualification; it says the toast names what went wrong. The result is never null because every path returns a constant, so comparing the Integer with an int is safe.

Here is one example. Suppose the download finishes but checkHasDownloadFile() is false. Today result stays false and the toast reads "初始化配置失败，请稍后重试". With the new lines doInBackground returns the no-download code, the finally block restores the default config, and the toast reads "下载配置文件失败，请检查网络后重试". Suppose instead applyDownloadFiles throws a RuntimeException. Today that escapes doInBackground, the default config is never restored, and the app probably crashes. With the new lines the exception is caught, the default config is restored, and the user stays on the screen with "初始化配置失败，请稍后重试".

The last area is onActivityResult for REQUEST_CODE_SUPPORT_SERVER. On RESULT_OK it calls data.getStringExtra without checking data. It passes the result of ProductFactory.getProduct straight to productFactory.Session without checking for null. And it reads area_id and server_id with a default of -1. The existing comment already points out that -1 is the marker for no server chosen. So a result without server_id is saved as -1 and the product is launched anyway. Each later entry then sends the user back to area selection, which looks random from the user's side.

I add three checks there. If data is null, the user gets a toast "未获取到选择的区服，请重新选择" and the switch breaks. If the factory is null, the user gets the same "获取配置信息失败" dialog that enterProduct already uses for a missing factory, which keeps the wording consistent. If serverId is -1 after reading the extras, the same re-select toast is shown and nothing is saved or launched. I check only serverId and not areaId. The session treats the server id as the marker for a missing choice, and I do not want to reject a selection whose area is in some valid state I cannot see from here. The comment about the -1 default gets a sentence saying such a result is now refused.

Take a concrete result with product set and area_id 3 but no server_id extra. Today that saves areaId 3, serverId -1 and launches ProductMainActivity. With the new lines it shows "未获取到选择的区服，请重新选择" and stays on this screen, and the session keeps whatever it held before. A complete result behaves exactly as today: it saves the four values and calls launchProductMain with the returned product symbol.

What stays the same: the static file init dialog at the top of selectGame, enterProduct and its branching, setDefaultSelectServer, launchProductMain, and the REQUEST_CODE_GOTO_PRODUCT branch. A RESULT_CANCELED from area selection still does nothing. The class header comment gets a closing sentence covering the new behaviour: games missing from the configuration are refused before a download, failed loads name their cause, and selection results without a server are refused.

A test should pin down four things. First, each background outcome maps to its toast. Second, the default load config is restored after success, after each failure return, and after a thrown exception. Third, selectGame with a gameId missing from the game map shows the dialog and starts no task. Fourth, an area result without server_id, or with null data, saves nothing and launches nothing, while a complete result still saves and launches.

@@ -5,7 +5,10 @@
  * dialog. enterProduct opens area selection when no server is stored, the product requires one and
  * AppType fixes no product; otherwise it may store an unrestricted default, then launches
  * ProductMainActivity and finishes. The chosen area and server come back through onActivityResult
- * and are saved to the product's session before launching.
+ * and are saved to the product's session before launching. Games missing from the configuration are
+ * refused before any download, a failed static file load tells the user whether nothing was
+ * downloaded, the apply failed or an unexpected error occurred, and a selection result that carries
+ * no server is refused instead of being saved.
  */
 package com.netease.cbg.common;
 
@@ -31,6 +34,15 @@
      */
     private static final int REQUEST_CODE_SUPPORT_SERVER = 257;
 
+    /**
+     * Outcomes of loading a product's static files in the background. Each failure has its own
+     * message so the user can tell a failed download from a failed apply or an unexpected error.
+     */
+    private static final int LOAD_RESULT_SUCCESS = 0;
+    private static final int LOAD_RESULT_NO_DOWNLOAD = 1;
+    private static final int LOAD_RESULT_APPLY_FAILED = 2;
+    private static final int LOAD_RESULT_ERROR = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,56 +68,85 @@
         if (CbgAppUtil.checkHasProductData(gameId)) {
             enterProduct(gameId, from);
         } else {
-            new AsyncTask<Void, Void, Boolean>() {
+            if (AutoConfig.get().mGameMap.get(gameId) == null) {
+                CbgAlertDialog dialog = new CbgAlertDialog(this, "提示",
+                        "未找到该游戏的配置信息，请尝试退出之后重新打开", "确定");
+                dialog.show();
+                return;
+            }
+            new AsyncTask<Void, Void, Integer>() {
 
                 private CbgProgressDialog progressDialog;
 
                 @Override
                 protected void onPreExecute() {
                     // Runs on the UI thread before the download and reads the product's display
-                    // name from AutoConfig for the dialog text.
+                    // name from AutoConfig for the dialog text; selectGame has already made sure
+                    // the entry exists.
                     String productName = AutoConfig.get().mGameMap.get(gameId).name;
                     progressDialog = new CbgProgressDialog(MainActivityBase.this, productName + "初始化...", false);
                     progressDialog.show();
                 }
 
                 @Override
-                protected Boolean doInBackground(Void... voids) {
+                protected Integer doInBackground(Void... voids) {
                     ProductStaticFileLoadConfig config = new ProductStaticFileLoadConfig(MainActivityBase.this);
                     config.setProduct(gameId);
                     // The product's load config is installed only for this download and apply, and
-                    // it is reset to the default afterwards so later static file calls use the
-                    // default config again.
+                    // it is reset to the default in the finally block, so later static file calls
+                    // use the default config again even when the download or apply throws.
                     StaticFileManager.getInstance().setLoadConfig(config);
-
-                    StaticFileManager.getInstance().downloadStaticFiles();
-                    boolean result = false;
-                    // When nothing was downloaded the product counts as not initialised, and the
-                    // user is not let in.
-                    if (!StaticFileManager.getInstance().checkHasDownloadFile()) {
-                        result = false;
-                    } else {
-                        result = StaticFileManager.getInstance().applyDownloadFiles();
-                    }
-                    StaticFileManager.getInstance().setLoadConfig(CbgStaticFileLoadConfig.getDefault());
-                    return result;
+                    try {
+                        StaticFileManager.getInstance().downloadStaticFiles();
+                        // When nothing was downloaded the product counts as not initialised, and
+                        // the user is not let in.
+                        if (!StaticFileManager.getInstance().checkHasDownloadFile()) {
+                            return LOAD_RESULT_NO_DOWNLOAD;
+                        }
+                        if (!StaticFileManager.getInstance().applyDownloadFiles()) {
+                            return LOAD_RESULT_APPLY_FAILED;
+                        }
+                        return LOAD_RESULT_SUCCESS;
+                    } catch (Exception e) {
+                        // An unexpected failure must not escape the background thread; it is
+                        // reported to the user like any other failed initialisation.
+                        e.printStackTrace();
+                        return LOAD_RESULT_ERROR;
+                    } finally {
+                        StaticFileManager.getInstance().setLoadConfig(CbgStaticFileLoadConfig.getDefault());
+                    }
                 }
 
                 @Override
-                protected void onPostExecute(Boolean success) {
+                protected void onPostExecute(Integer result) {
                     // The dialog is closed before either outcome, so a failure leaves the user on
-                    // this screen with only a toast.
+                    // this screen with a toast that names what went wrong.
                     progressDialog.cancel();
                     // 回调显示结果
-                    if (success) {
+                    if (result == LOAD_RESULT_SUCCESS) {
                         enterProduct(gameId, from);
                     } else {
-                        ViewUtils.showToast(MainActivityBase.this, "初始化配置失败，请稍后重试");
+                        ViewUtils.showToast(MainActivityBase.this, getLoadFailedMessage(result));
                     }
                 }
 
             }.execute();
 
+        }
+    }
+
+    /**
+     * Returns the toast text for a failed product static file load, so a failed download, a failed
+     * apply and an unexpected error each tell the user what went wrong.
+     */
+    private String getLoadFailedMessage(int result) {
+        switch (result) {
+            case LOAD_RESULT_NO_DOWNLOAD:
+                return "下载配置文件失败，请检查网络后重试";
+            case LOAD_RESULT_APPLY_FAILED:
+                return "应用配置文件失败，请稍后重试";
+            default:
+                return "初始化配置失败，请稍后重试";
         }
     }
 
@@ -180,14 +221,29 @@
                 break;
             case REQUEST_CODE_SUPPORT_SERVER:
                 if (resultCode == Activity.RESULT_OK) {
+                    if (data == null) {
+                        ViewUtils.showToast(this, "未获取到选择的区服，请重新选择");
+                        break;
+                    }
                     String productSymbol = data.getStringExtra("product");
                     ProductFactory productFactory = ProductFactory.getProduct(productSymbol);
+                    if (productFactory == null) {
+                        CbgAlertDialog dialog = new CbgAlertDialog(this, "提示",
+                                "获取配置信息失败", "确定");
+                        dialog.show();
+                        break;
+                    }
                     // The ids default to -1 when the extras are missing, which is the same value
-                    // that marks no server chosen.
+                    // that marks no server chosen. Such a result is refused rather than saved,
+                    // because saving it would launch the product with no server chosen.
                     int areaId = data.getIntExtra("area_id", -1);
                     String areaName = data.getStringExtra("area_name");
                     int serverId = data.getIntExtra("server_id", -1);
                     String serverName = data.getStringExtra("server_name");
+                    if (serverId == -1) {
+                        ViewUtils.showToast(this, "未获取到选择的区服，请重新选择");
+                        break;
+                    }
                     productFactory.Session
                             .setAreaId(areaId)
                             .setAreaName(areaName)
